Moving a configuration subtree to a new parent does not work cleanly. Attaching a node that already has a parent leaves it listed under both parents, and a removed node still reports its old parent. Nodes should be movable between parents without corrupting the tree.

Today `addChild(ConfigNode cn)` creates the children list if needed, appends `cn` and sets its parent to `this`. It never looks at where `cn` was before. Say node x sits under A and is then added to B. A's children are still [x], B's children are [x], and x's parent is B. The tree now has a node reachable from two places, and `findChild` can find it through either. `removeChild` has a related gap. It takes the found node out of its parent's children list but leaves that node's `parent` field pointing at the old parent, so a removed subtree still claims to be attached.

What I want is a single operation that cleanly unhooks a node from its parent, used in both places. I am adding a public `detach()` that clears the node's `parent` and removes the node from the old parent's children. It returns whether anything was actually removed. `addChild(ConfigNode)` calls it before appending, which turns adding into moving. `removeChild` delegates to it instead of repeating the parent/children lookup inline. Handling this only inside `addChild` would still leave `removeChild` with a stale parent, and a shared method also lets callers take a subtree out without naming its content. `ArrayList.remove(Object)` falls back to identity here, because the class does not override equals, so the comparison stays object-based, as in `findChild`.

Edge cases: re-adding a node to its current parent now moves it to the end of the list instead of duplicating it. A node with no parent detaches as a no-op that returns false. Freshly created nodes have a null parent, so `addChild(ExportableItem)` behaves as before. Existing usage keeps its results. After removing a leaf, its former parent has an empty list and `isLeaf()` is still true. Removing one of two root children still leaves one child. Cycles, such as adding an ancestor below its descendant, stay unguarded, as they are today.

A test should move a node from A to B and check that A no longer lists it, B does, and its parent is B. It should also check that a node returned by `findChild` before `removeChild` reports a null parent afterwards.

@@ -97,8 +97,22 @@
 	public void addChild(ConfigNode cn){
 		if (this.children == null)
 			this.children = new ArrayList<ConfigNode>();
+		cn.detach();
 		this.children.add(cn);
 		cn.setParent(this);
+	}
+	
+	/**
+	 * Detach this node (with its whole subtree) from its parent, so it can be
+	 * re-attached elsewhere with {@link #addChild(ConfigNode)}
+	 * @return <code>true</code> if the node had a parent and was removed from it
+	 */
+	public boolean detach(){
+		ConfigNode p = this.parent;
+		this.parent = null;
+		if (p == null || p.getChildren() == null)
+			return false;
+		return p.getChildren().remove(this);
 	}
 	
 	
@@ -131,11 +145,8 @@
 		if (this.children == null)
 			return;
 		ConfigNode find = findChild(node);
-		if (find != null){
-			ConfigNode parent = find.getParent();
-			if (parent != null && parent.getChildren() != null)
-				parent.getChildren().remove(find);
-		}
+		if (find != null)
+			find.detach();
 	}
 	
 	@Override
